The room view's select button has no memory. Callers set its drawable with `setSelectBtnBg`, but the view never records which state it shows. A click does not change the drawable either, so any screen that wants a checkbox-like toggle has to track the flag elsewhere and rebind the row on every tap.

I would like the view to remember the select state and let callers read it back. It should also offer an opt-in mode where each click flips the state and the drawable by itself and reports the new value. Screens that rely on today's behaviour must see no difference.

Right now the select button is wired in two loose halves. The constructor gives `selectButton` a click listener that only forwards to `selectListener` when one is set. `setSelectBtnBg(boolean isSelect)` swaps the background between `icon_room_choose_y` and `icon_room_choose_n` and keeps nothing. So the view can show a selected or unselected icon, but it cannot answer which one it shows. A tap never moves it from one to the other.

Adapters work around this. One adapter builds a `RoomStatusView`, installs a click listener and then calls `setSelectBtnBg(room.isSelect())`. The real state lives on the room model, and the view is only repainted when the row is bound again. That pattern is reasonable for a recycled list. It is clumsy anywhere the view itself should act as the toggle, and it leaves no way to ask the view what it currently displays.

The feature has three parts. The view records the last state it was given. It exposes that state through a getter. On request, it flips the state on click and tells a listener about the change. The opt-in matters because existing click listeners probably toggle the model and rebind. If the view also flipped on its own, the drawable would change twice, or the view would fight the model. So `selectBtnToggleOnClick` defaults to false. With it off, a click does exactly what it does today.

I add two boolean fields, `selectBtnSelected` and `selectBtnToggleOnClick`. I also add a field for a new `OnSelectChangeListener`. Both booleans start false.

One private helper, `applySelectState(boolean isSelect, boolean fromClick)`, becomes the only place that writes the state and sets the drawable. It stores the flag and applies the same ternary on the two drawables that `setSelectBtnBg` uses now. When `fromClick` is true and a change listener exists, it calls `onSelectChanged(this, isSelect)`. `setSelectBtnBg` delegates to it with `fromClick` false. Its drawable choice stays identical, and callers that pass `room.isSelect()` during binding get exactly today's result. The only addition is that the state is now remembered.

I keep the change listener silent for `setSelectBtnBg` on purpose. If setting the state from code also notified, then an adapter that binds a row with `setSelectBtnBg` and updates its model in the change listener could loop, or at least do pointless work on every bind. Notifying only for user clicks differs from `CompoundButton`, whose `setChecked` also notifies its listener when called from code. I note the rule in the comment on `setSelectBtnBg`, since the old comment there ("Only swaps the drawable") would no longer be true. I also mention it on the new interface.

I could have reused `OnSelectButtonClickListener` and let callers read the getter in `onClick`. That works for state, and I support it: the toggle happens before `selectListener` runs, so a click listener already sees the new value from `isSelectBtnSelected()`. But its `onClick(View v)` hands over the inner button, not the room view, and carries no state. A dedicated `OnSelectChangeListener` with `(RoomStatusView view, boolean isSelect)` gives toggle users what they need without changing the existing interface's signature. Other code implements that interface anonymously, so adding a method to it would break those callers. Java on this platform also cannot safely rely on default methods to soften that.

Within one toggling click the order is as follows. First `applySelectState` flips the flag and the drawable and fires the change listener. After that the old null-guarded `selectListener` call runs unchanged. The constructor comment gains a sentence explaining that ordering. The file header also grows two lines, because it currently describes only the forwarding listener.

Edge cases follow from the defaults. Before anyone calls `setSelectBtnBg`, `isSelectBtnSelected()` returns false. The drawable at that moment comes from the layout, which probably starts on the unselected icon. That still has to be checked against `textview_room_status`, since a layout that starts selected would disagree with the field until the first bind. If toggling is on and the first thing that happens is a click, the state goes false→true and the `y` drawable is applied, which is consistent either way. Hiding the button with `setSelectBtnVisible(false)` leaves the state alone. A hidden view gets no clicks, so nothing can flip it while it is hidden. Recycled views that enable toggling are reset on every bind by `setSelectBtnBg`, so stale state does not leak between rows. Passing null to `setOnSelectChangeListener` removes the listener. `applySelectState` guards against that case, just as the existing click path guards `selectListener`.

Here is an example under the current code. `setSelectBtnBg(true)` followed by a tap leaves `icon_room_choose_y` showing and calls the click listener once. The view has no notion of "selected". Under the new code with toggling left off, the same sequence shows the same drawable and calls the same listener, and `isSelectBtnSelected()` now returns true. With `setSelectBtnToggleOnClick(true)`, the tap flips the state to false and applies `icon_room_choose_n`. It calls `onSelectChanged(view, false)`, and then calls the click listener, which reads false from the getter. A second tap goes back to true and `icon_room_choose_y`.

Nothing outside the select button changes. The text, count, status label and background overrides are untouched. `setOnSelectButtonClickListener` keeps its name and semantics, including the null that one adapter passes. Every existing call, including `setSelectBtnBg(room.isSelect())` in the adapters, compiles and paints as before.

A test should pin down several things. `setSelectBtnBg(true)` and then `setSelectBtnBg(false)` are reflected by the getter and never reach a change listener. With toggling off, a `performClick()` on the button changes neither the state nor the listener count, but still reaches the click listener. With toggling on, each click alternates the state, fires the change listener once with the new value, and does so before the click listener, which observes the new value. Clearing the change listener with null and clicking again must not crash and must still flip the state.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates its layout into itself and offers setters for its parts: the value
  * text, a count, a status label and a select button. The background setters style the value text
- * instead of this layout. Clicks on the select button are passed to an optional listener.
+ * instead of this layout. Clicks on the select button are passed to an optional listener; the
+ * button also remembers whether it is selected and, when asked to, flips that state itself on
+ * each click and reports the new state to a second listener.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -24,6 +26,11 @@
     private TextView statusView;
     private View selectButton;
     private OnSelectButtonClickListener selectListener;
+    private OnSelectChangeListener selectChangeListener;
+    // Last state given through setSelectBtnBg or reached by a toggling click; starts unselected.
+    private boolean selectBtnSelected;
+    // Off by default, so clicks leave the drawable alone unless a caller opts in.
+    private boolean selectBtnToggleOnClick;
 
     public RoomStatusView(Context context) {
         this(context, null);
@@ -43,6 +50,11 @@
         selectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With toggling on, the state flips (and the change listener runs) before the
+                // click listener, so that listener already reads the new isSelectBtnSelected().
+                if (selectBtnToggleOnClick) {
+                    applySelectState(!selectBtnSelected, true);
+                }
                 // Clicks that arrive before a listener is set are ignored.
                 if(selectListener != null) {
                     selectListener.onClick(v);
@@ -107,15 +119,54 @@
     }
 
     public void setSelectBtnBg(boolean isSelect) {
-        // Only swaps the drawable; visibility stays as setSelectBtnVisible left it.
+        // Swaps the drawable and records the state; visibility stays as setSelectBtnVisible left
+        // it. Setting the state from code never calls the change listener, so binding a row
+        // cannot loop back into the caller.
+        applySelectState(isSelect, false);
+    }
+
+    /**
+     * @return 最后一次通过 setSelectBtnBg 设置或点击切换后的选中状态，初始为 false
+     */
+    public boolean isSelectBtnSelected() {
+        return selectBtnSelected;
+    }
+
+    /**
+     *
+     * @param toggleOnClick true：每次点击选择按钮都切换选中状态和背景；false（默认）：点击只通知监听
+     */
+    public void setSelectBtnToggleOnClick(boolean toggleOnClick) {
+        this.selectBtnToggleOnClick = toggleOnClick;
+    }
+
+    private void applySelectState(boolean isSelect, boolean fromClick) {
+        selectBtnSelected = isSelect;
         selectButton.setBackgroundResource(isSelect ? R.drawable.icon_room_choose_y : R.drawable.icon_room_choose_n);
+        if (fromClick && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(this, isSelect);
+        }
     }
 
     public interface OnSelectButtonClickListener{
         void onClick(View v);
     }
 
+    /**
+     * Called after a toggling click has changed the select state; never for setSelectBtnBg.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(RoomStatusView view, boolean isSelect);
+    }
+
     public void setOnSelectButtonClickListener(OnSelectButtonClickListener selectButtonListener) {
         this.selectListener = selectButtonListener;
     }
+
+    /**
+     * Only called while toggling on click is enabled; null removes the listener.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
 }
